The contract class declares ten x-sc-target-* header names one by one, and the target-device configuration jobs use each of them both as a request header and as a context parameter key. Nothing gathers those names together. Any code that needs all of them has to spell out every constant itself, and a newly added target header is easy to miss in one of those places. Please provide the complete, ordered set of target-device header names in one shared, read-only place. Also provide a case-insensitive way to tell whether a given name belongs to that set.

Right now the Header interface holds twelve lower-case header names. Two of them, if-none-match and x-sc-device-locale, are general. The other ten all start with x-sc-target- and describe the target device, OS and app. The comment on IF_NONE_MATCH says the target-device jobs also use each x-sc-target-* name as the key of the context parameter that holds its value. So those ten names act as a family: a job reads each from the context and probably puts it on the request. The file gives that family no shape, though. It is just ten separate constants next to two unrelated ones. A job that wants to forward all target headers probably has to list all ten by hand, and adding an eleventh means updating every such list.

I want one ordered, unmodifiable list of exactly those ten names at the top level of ConfigurationApiContract. It should follow the order the constants are declared in Header: device type, model, model code, platform version, CC, CSC, OS type, OS version, app id, app version. I'll build it with Collections.unmodifiableList over Arrays.asList, which needs imports for Arrays, Collections and List. Making it read-only matters because the list is a shared static. A caller that cleared or appended to it would silently change every job's behaviour.

The code suggests an alternative: put a String[] inside the Header interface, where the names already live. I don't want that. Interface fields are implicitly public static final, but an array stays mutable through its elements. Also, Header is a plain bag of names, and mixing a collection into it would make it harder to scan. Static methods on interfaces would also depend on a newer language level than this file otherwise needs. Keeping the list and the helper on the outer class avoids all of that. The list still refers to the Header constants, so the literals stay in a single place.

The second part is a membership check, isTargetDeviceHeader(String). Header names on the wire are case-insensitive, while this file declares them all in lower case. So the check lowercases its argument with Locale.ROOT before looking it up. I use Locale.ROOT rather than the default locale so that a device set to a Turkish locale does not turn an upper-case I into a dotless ı and miss a match. A null name returns false instead of throwing, because the argument may come straight from a context lookup that found nothing.

Two examples. Today, code holding the name "X-SC-Target-OS-Type" has to compare it against each constant, and only an equalsIgnoreCase against X_SC_TARGET_OS_TYPE finds it. With the new helper, it is lowercased to "x-sc-target-os-type", found in the list, and the call returns true. For "x-sc-device-locale" the helper returns false, even though that name is also an x-sc- header. It describes the calling device, not the target, and it is not part of the set. The same goes for "if-none-match".

The comments need to match. The file's opening comment lists what the class holds, so it should now also mention the ordered list of target-device header names. The IF_NONE_MATCH Javadoc should point to the list, so anyone adding a new x-sc-target-* constant knows to add it there too. None of the existing constants change name or value. The protocol strings sent to the server stay exactly as they are, and whatever uses the class today keeps compiling and getting the same values.

A test should pin down that the list has ten entries and that every entry starts with "x-sc-target-". It should check that the list holds every x-sc-target-* field of Header and nothing else, ideally by reflecting over Header's fields, so a forgotten addition fails the test. It should check that the list rejects add and clear with UnsupportedOperationException. Finally, it should check that isTargetDeviceHeader returns true for a mixed-case target name, false for x-sc-device-locale and if-none-match, and false for null.

@@ -1,12 +1,34 @@
 /*
  * Holds the constants the configuration jobs share: the server-API keys that tie each request
  * registration to its job, the parameter keys read from the request context, the status codes
- * checked on replies, and the HTTP header names.
+ * checked on replies, the HTTP header names, and one ordered list of the target-device header
+ * names.
  */
 package com.samsung.scsp.framework.configuration.api.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class ConfigurationApiContract {
     public static final String CONTENT_TYPE_JSON = "application/json";
+
+    /**
+     * Every x-sc-target-* header name, in the order they are declared in {@link Header}. The list
+     * is read-only; a new target header has to be added both to {@link Header} and here.
+     */
+    public static final List<String> TARGET_DEVICE_HEADERS = Collections.unmodifiableList(Arrays.asList(
+            Header.X_SC_TARGET_DEVICE_TYPE,
+            Header.X_SC_TARGET_DEVICE_MODEL,
+            Header.X_SC_TARGET_DEVICE_MODEL_CODE,
+            Header.X_SC_TARGET_DEVICE_PLATFORM_VERSION,
+            Header.X_SC_TARGET_DEVICE_CC,
+            Header.X_SC_TARGET_DEVICE_CSC,
+            Header.X_SC_TARGET_OS_TYPE,
+            Header.X_SC_TARGET_OS_VERSION,
+            Header.X_SC_TARGET_APP_ID,
+            Header.X_SC_TARGET_APP_VERSION));
 
     public interface Status {
         int OK = 200;
@@ -46,7 +68,8 @@
     public interface Header {
         /**
          * All names are lower case; the target-device jobs also use each x-sc-target-* name as the
-         * key of the context parameter that holds its value.
+         * key of the context parameter that holds its value. Every x-sc-target-* name is also
+         * listed in {@link ConfigurationApiContract#TARGET_DEVICE_HEADERS}.
          */
         String IF_NONE_MATCH = "if-none-match";
         String X_SC_DEVICE_LOCALE = "x-sc-device-locale";
@@ -61,4 +84,15 @@
         String X_SC_TARGET_APP_ID = "x-sc-target-app-id";
         String X_SC_TARGET_APP_VERSION = "x-sc-target-app-version";
     }
+
+    /**
+     * Tells whether the given name is one of the target-device header names. The check ignores
+     * case, since the names are declared in lower case but HTTP header names are case-insensitive.
+     *
+     * @param name a header name or context parameter key, may be null
+     * @return true if the name matches an entry of {@link #TARGET_DEVICE_HEADERS}
+     */
+    public static boolean isTargetDeviceHeader(String name) {
+        return name != null && TARGET_DEVICE_HEADERS.contains(name.toLowerCase(Locale.ROOT));
+    }
 }
